The booking details screen shows the booking id as plain text, so a customer who wants to quote it elsewhere has to retype it. Let a long press on the id copy it without the leading "#", and confirm the copy on Android versions that show no clipboard confirmation themselves.

At present the booking id is only assigned to `tvBookingId.text`, as "#" joined to `booking_id`, or to the numeric `id` when `booking_id` is null. These lines give the user no way to take the value off the screen. An id is something people paste into a message or a search field, and retyping it invites mistakes.

I could make the text view selectable, but then the user has to adjust the selection, and selecting everything also takes the "#", which is decoration added here and not part of the id. A long press that writes the bare id to the clipboard is more direct. To keep the displayed and copied values from drifting apart, I resolve the id once into `bookingId` and use that for both. With `booking_id` "BK1007", the screen shows "#BK1007" as it does now, and a long press puts "BK1007" on the clipboard. With a null `booking_id` and `id` 42, the screen still shows "#42" and the clipboard receives "42".

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 I show a short toast with the id as it appears on the screen. That avoids a new message that would need translating. The clip also needs a label, and the existing `booking_details` string fits. The listener returns true so that the long press counts as handled and is not followed by an ordinary click.

I register the listener next to the text assignment because the resolved id is available there, and a later detail then replaces the text and the listener together. A test should pin down the displayed text and the clipboard content for both a present and a null `booking_id`, and check that the toast appears below API 33 only.

@@ -7,8 +7,13 @@
  */
 package com.ralbero.app.ui.historydetailactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,7 +82,18 @@
         // The scheduled time takes precedence over the creation time.
         binding.tvDate.text = data.schedule_at ?: data.created_at
         // booking_id is preferred, and the numeric id is the fallback, so id 42 shows as "#42".
-        binding.tvBookingId.text = "#" + (data.booking_id ?: data.id.toString())
+        val bookingId = (data.booking_id ?: data.id).toString()
+        binding.tvBookingId.text = "#$bookingId"
+        // A long press copies the id without the "#", which is only decoration on this screen.
+        binding.tvBookingId.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.booking_details), bookingId))
+            // From API 33 on the system confirms the copy itself, so a toast would be a duplicate.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "#$bookingId", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         binding.tvTotalPrice.text = price(data.totalPrice)
         val provider = data.provider
         // The provider group is hidden while no provider is assigned.
